The account video list does not tie a load to the category it was started for. Each task reads the shared category label and writes the shared result list only when it runs. If the user switches lists quickly, a task that was started for one list can fetch or show another list's rows, and an older result can arrive late and overwrite a newer one. A category chosen before the fragment's views exist is recorded but never loaded, so the screen stays blank. Each load should show only the rows of the list it was started for, and a category chosen early should load once the screen is ready.

The fragment shows one account list at a time. The list is chosen by a label such as "Watch Later" or "History". Today loadCategory stores the label in the category field and builds an anonymous BackgroundTask. That task's doInBackground reads category again, at whatever moment it happens to run, and then assigns the helper's result to the videos field. onPostExecute later reads videos and category and hands both to the adapter. loadMore does the same with its own copy of the six-branch chain. Its background work reads category when it runs, and its onPostExecute appends newVideos unconditionally.

The cause of the trouble is that nothing in a task belongs to that task. The label, the result list and the decision to show it are all read from fields that the next loadCategory call overwrites. Suppose loadCategory("Uploaded", 0) is followed quickly by loadCategory("History", 0). The first task may not have reached its equals checks yet. If so, it fetches "History" too. If it has already fetched "Uploaded" and finishes after the second call, its onPostExecute calls adapter.setVideos with whatever videos holds and the label "History". Uploaded rows can then appear under the wrong label, or a stale list can replace the fresh one. Before starting a new task, loadCategory calls loadTask.cancel(). Nothing in this class relies on what cancel does to a task that is already running, and I would rather not depend on it. The safe course is for each task to check, when it finishes, whether it is still the current one.

The second gap is in the comment in loadCategory. It says a call made before initViews "still records the label". That is true, but nothing ever acts on the label. initViews calls resetList and registerReceivers, and then the list sits empty with emptyText set to "". The callers create the fragment and then call loadCategory with "Watch Later", "History" and the other labels. If a call lands before the view is built, the user sees a blank list with not even "No data", until some other action triggers another loadCategory. The same happens when initViews runs a second time for a recreated view. The category field still holds the old label, the rows are cleared, and nothing reloads them.

My plan is to give every load an identity. A new int field, loadGeneration, is raised by each loadCategory call. This happens before the viewsReady check, so even an early call invalidates any task still in flight. loadCategory copies the new number and the new label into final locals, generation and label, that the anonymous task captures. The task writes its rows into its own result list. onPostExecute first checks whether generation still equals loadGeneration. If it does not, a later loadCategory owns the list, and the stale task returns without touching the progress bar, the adapter, the footer or canLoadMore. When the check passes, the task copies its result into videos and continues as before: progress bar hidden, rows and label handed to the adapter, canLoadMore set to true, "No data" when empty, footer shown at 20 rows or more.

loadMore captures the current generation and label in the same way, but it does not raise the counter. A page continues the list and does not replace it. Raising the counter would also wrongly drop a first-page result still pending for the same list. If a loadCategory call arrives while a page is being fetched, the page's generation no longer matches and the page is dropped instead of being appended to the new list. canLoadMore stays false in that case, which is right: the newer first-page load sets it to true when it finishes.

To keep the label handling in one place, I will move the two six-branch chains into two private methods, loadFirstPage(label) and loadNextPage(label). Each returns the helper's list for a known label and a new empty list for anything else. The like-count saving loop is identical in both tasks, so it becomes saveLiked(list), which keeps the getIsDown check and the getLikeCount check exactly as they are. An alternative is to keep the chains inline and only swap category for the captured label. But then the pairing between first-page and next-page loaders is still spread across two task bodies. Since every task body changes anyway, lifting the chains out costs nothing extra. The mapping, the labels and the empty-list fallback stay the same.

For the early-call gap, initViews ends with one more step. After resetList and registerReceivers, if category is not null, it calls loadCategory(category, 0). At that point viewsReady is already true, so the load really starts. Mode 0 matches the state the view is in: resetList has just emptied it, so clearing it again is harmless. On a recreated view the same call reloads the list the user had chosen. It also raises the generation, which drops any task still finishing for the old view.

I am not adding a generation check to the reload broadcast. It already goes through loadCategory(category, 1), so it picks up the new behaviour automatically. A reload that races with a user's category switch simply loses if it is older. The "What To Watch" exclusion there stays as it is.

Take the example above. Under the present lines, loadCategory("Uploaded", 0) and then loadCategory("History", 0) can end with the adapter holding Uploaded rows labelled "History", depending on timing. Under the new lines the first task carries generation 1 and label "Uploaded", and the second carries generation 2 and label "History". The first task always fetches Uploaded. When it finishes, 1 does not equal 2, so it returns, and only the History rows reach setVideos. A second example is loadCategory("Watch Later", 0) before initViews. Today the label is stored, the method returns at the viewsReady check, initViews empties the list, and it stays empty. After the change the call raises the generation to 1 and returns. initViews then sees category set to "Watch Later" and starts the first-page load, and the rows appear.

There are edge cases to check. An unmatched label still gives an empty list from loadFirstPage, so onPostExecute sets "No data" exactly as the old fallthrough did. A null label still fails at equals, now inside loadFirstPage rather than the task body, so that behaviour does not change. The helper's own paging state is shared. If a stale background call is still running when a new first-page call starts, both calls may still touch that state. Dropping the result keeps the screen right, but whether the helper's counters stay consistent depends on the helper. I believe its first-page calls probably reset that state, but this still has to be checked. The loadMore guards that read getLastPageSize and getTotalResults run on the main thread before the task starts, so they are unaffected.

Comments need mending. The class header says nothing loads until loadCategory is called, which will no longer hold after a recorded early call. The comment in initViews says the first rows come only from a later loadCategory call. The comment in loadCategory says only that the label is recorded. The category field's comment gains a note that tasks copy the label once. The per-label comments move into the new methods.

A test should show several things. Two loadCategory calls with different labels, whose tasks finish in reverse order, must leave the adapter with the second label's rows. A loadMore started before a loadCategory must append nothing to the new list. A loadCategory call made before initViews must produce a first-page load once initViews runs. A fragment that never had loadCategory called must still start empty with no load at all. The row-count behaviour must be unchanged: 20 rows show the footer and 19 do not.

Callers see two differences, both intended. An early or repeated view setup now loads the recorded list instead of leaving it blank, and late results from a superseded list no longer reach the screen. Method names and signatures stay as they are, so every existing loadCategory call compiles and behaves as before once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several account video lists, chosen by a category label, loading it on a background
- * task and appending further pages when the user stops scrolling at the bottom. initViews only
- * prepares an empty list and registers a broadcast receiver; nothing loads until loadCategory is
- * called. loadCategory stores the label, and loadMore and the reload broadcast reuse it to pick
- * the matching helper method, whose paging state the next-page calls continue from. The flags
+ * task and appending further pages when the user stops scrolling at the bottom. initViews
+ * prepares an empty list and registers a broadcast receiver, then loads the label that an earlier
+ * loadCategory call recorded, if any. loadCategory stores the label, and loadMore and the reload
+ * broadcast reuse it to pick the matching helper method, whose paging state the next-page calls
+ * continue from. Each task keeps the label it started with, and a task superseded by a later
+ * loadCategory call drops its result instead of showing it. The flags
  * viewsReady, canLoadMore, atBottom and footerShown are shared by the scroll callbacks, both tasks
  * and the footer methods, and a tap broadcasts the whole list with its position.
  */
@@ -40,9 +42,15 @@
 
     /**
      * Set by each loadCategory call; loadMore and the reload broadcast call equals on it, so it
-     * must be set before either runs.
+     * must be set before either runs. Tasks copy it when they start and do not read it again.
      */
     private String category;
+
+    /**
+     * Raised by every loadCategory call; a task whose number no longer matches was superseded and
+     * leaves the list as it is.
+     */
+    private int loadGeneration = 0;
 
     private BackgroundTask loadTask;
     private VideoStore videoStore;
@@ -80,10 +88,13 @@
         if (youTubeDataHelper == null)
             youTubeDataHelper = new YouTubeDataHelper(activity);
         viewsReady = true;
-        // Starts with an empty list and a detached footer; the first rows come only from a later
-        // loadCategory call.
+        // Starts with an empty list and a detached footer. A label recorded by loadCategory before
+        // the views existed, or kept from an earlier view, is loaded now instead of waiting for
+        // another loadCategory call.
         resetList();
         registerReceivers();
+        if (category != null)
+            loadCategory(category, 0);
     }
 
     /**
@@ -92,9 +103,12 @@
      */
     public void loadCategory(String newCategory, int mode) {
         this.category = newCategory;
-        // The category is stored and videos replaced before the viewsReady check, so a call made
-        // before initViews still records the label.
+        // The category is stored, videos replaced and the generation raised before the viewsReady
+        // check, so a call made before initViews records the label for initViews to load and any
+        // task still running no longer counts as current.
         this.videos = new ArrayList<UltimateVideoEntry>();
+        final int generation = ++loadGeneration;
+        final String label = newCategory;
 
         if (!viewsReady)
             return;
@@ -107,47 +121,29 @@
             loadTask.cancel();
 
         loadTask = new BackgroundTask(activity) {
+            private ArrayList<UltimateVideoEntry> result = new ArrayList<UltimateVideoEntry>();
+
             @Override
             protected void doInBackground() {
-
-                // Only these six labels pick a loader; any other string leaves videos as the empty
-                // list made in loadCategory, so the rows clear and "No data" is shown.
-                if (category.equals("What To Watch")) {
-                    videos = youTubeDataHelper.loadActivities();
-
-                } else if (category.equals("Watch Later")) {
-                    videos = youTubeDataHelper.loadWatchLater();
-
-                } else if (category.equals("Uploaded")) {
-                    videos = youTubeDataHelper.loadUploads();
-
-                } else if (category.equals("Liked Videos")) {
-                    videos = youTubeDataHelper.loadLikes();
-
-                } else if (category.equals("Favorites")) {
-                    videos = youTubeDataHelper.loadFavorites();
-
-                } else if (category.equals("History")) {
-                    videos = youTubeDataHelper.loadWatchHistory();
-                }
-
-                // Only when the getIsDown preference is above zero are entries with a like count
-                // above zero passed to videoStore.save.
-                if (prefs.getIsDown() > 0)
-                    for (UltimateVideoEntry video : videos) {
-                        if (video.getLikeCount() > 0) {
-                            videoStore.save(video);
-                        }
-                    }
+                // The label captured when this task was made picks the loader, so a later
+                // loadCategory call cannot switch it halfway; an unmatched label leaves result
+                // empty, so the rows clear and "No data" is shown.
+                result = loadFirstPage(label);
+                saveLiked(result);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                // A later loadCategory call owns the list now; its own task hides the progress
+                // bar and sets the rows.
+                if (generation != loadGeneration)
+                    return;
+                videos = result;
                 progressBar.setVisibility(View.GONE);
                 // The category label goes to the adapter with the rows, while resetList passes an
                 // empty label.
-                adapter.setVideos(videos, category);
+                adapter.setVideos(videos, label);
                 canLoadMore = true;
                 if (videos.size() > 0) {
                     emptyText.setText("");
@@ -182,44 +178,30 @@
         if (loadTask != null)
             loadTask.cancel();
 
+        // A page belongs to the label and generation current when it was asked for; loadMore does
+        // not raise the generation, since it continues the list rather than replacing it.
+        final int generation = loadGeneration;
+        final String label = category;
+
         loadTask = new BackgroundTask(activity) {
             private ArrayList<UltimateVideoEntry> newVideos = new ArrayList<UltimateVideoEntry>();
 
             @Override
             protected void doInBackground() {
-                // Each next-page call pairs with the first-page call of the same label and
+                // The next-page call pairs with the first-page call of the same label and
                 // continues from the helper's state after it; an unmatched label leaves newVideos
                 // empty, so nothing is appended.
-                if (category.equals("What To Watch")) {
-                    newVideos = youTubeDataHelper.loadNextActivities();
-
-                } else if (category.equals("Watch Later")) {
-                    newVideos = youTubeDataHelper.loadNextWatchLater();
-
-                } else if (category.equals("Uploaded")) {
-                    newVideos = youTubeDataHelper.loadNextUploads();
-
-                } else if (category.equals("Liked Videos")) {
-                    newVideos = youTubeDataHelper.loadNextLikes();
-
-                } else if (category.equals("Favorites")) {
-                    newVideos = youTubeDataHelper.loadNextFavorites();
-
-                } else if (category.equals("History")) {
-                    newVideos = youTubeDataHelper.loadNextWatchHistory();
-                }
-
-                if (prefs.getIsDown() > 0)
-                    for (UltimateVideoEntry video : newVideos) {
-                        if (video.getLikeCount() > 0) {
-                            videoStore.save(video);
-                        }
-                    }
+                newVideos = loadNextPage(label);
+                saveLiked(newVideos);
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                // A page asked for before a loadCategory call would belong to the old list, so it
+                // is dropped; the newer load reopens paging when it finishes.
+                if (generation != loadGeneration)
+                    return;
 
                 adapter.addVideos(newVideos);
                 canLoadMore = true;
@@ -232,6 +214,71 @@
         };
 
         loadTask.start();
+    }
+
+    /**
+     * Runs the first-page loader for the label. Only these six labels pick a loader; any other
+     * string gives an empty list.
+     */
+    private ArrayList<UltimateVideoEntry> loadFirstPage(String label) {
+        if (label.equals("What To Watch")) {
+            return youTubeDataHelper.loadActivities();
+
+        } else if (label.equals("Watch Later")) {
+            return youTubeDataHelper.loadWatchLater();
+
+        } else if (label.equals("Uploaded")) {
+            return youTubeDataHelper.loadUploads();
+
+        } else if (label.equals("Liked Videos")) {
+            return youTubeDataHelper.loadLikes();
+
+        } else if (label.equals("Favorites")) {
+            return youTubeDataHelper.loadFavorites();
+
+        } else if (label.equals("History")) {
+            return youTubeDataHelper.loadWatchHistory();
+        }
+        return new ArrayList<UltimateVideoEntry>();
+    }
+
+    /**
+     * Runs the next-page loader that pairs with loadFirstPage for the same label; any other string
+     * gives an empty list.
+     */
+    private ArrayList<UltimateVideoEntry> loadNextPage(String label) {
+        if (label.equals("What To Watch")) {
+            return youTubeDataHelper.loadNextActivities();
+
+        } else if (label.equals("Watch Later")) {
+            return youTubeDataHelper.loadNextWatchLater();
+
+        } else if (label.equals("Uploaded")) {
+            return youTubeDataHelper.loadNextUploads();
+
+        } else if (label.equals("Liked Videos")) {
+            return youTubeDataHelper.loadNextLikes();
+
+        } else if (label.equals("Favorites")) {
+            return youTubeDataHelper.loadNextFavorites();
+
+        } else if (label.equals("History")) {
+            return youTubeDataHelper.loadNextWatchHistory();
+        }
+        return new ArrayList<UltimateVideoEntry>();
+    }
+
+    /**
+     * Only when the getIsDown preference is above zero are entries with a like count above zero
+     * passed to videoStore.save.
+     */
+    private void saveLiked(ArrayList<UltimateVideoEntry> list) {
+        if (prefs.getIsDown() > 0)
+            for (UltimateVideoEntry video : list) {
+                if (video.getLikeCount() > 0) {
+                    videoStore.save(video);
+                }
+            }
     }
 
     /**
